When the item card binding is inflated with attachToParent set to true, the card is added to the parent before its required views are checked. If the check then fails, because a view is missing or the root is not the expected card type, the caller gets an exception but the parent keeps the half-bound card. A retry or a recovering caller ends up with a stray, unbound card in the container. Attaching should only happen once binding has succeeded, so that a failed inflate leaves the parent exactly as it was.

The three-argument inflate inflates item_level_recommend_layout against parent with attachToParent forced to false, so parent only supplies layout params. Then, if the caller asked to attach, it calls parent.addView(root), and only after that does it call bind(root). The comment above those lines even says so outright: the card is added before bind runs, so a bind failure leaves it attached.

bind can fail in two ways. The first thing it does is cast rootView to ExposureCardView, which throws ClassCastException for any other root type. After that it looks up eight ids in order and throws NullPointerException naming the first one that comes back null. With the current order, either failure happens while the card is already a child of parent. The exception propagates to the caller, no binding object is returned, and nothing removes the view again. The parent now holds a view that nobody has a reference to through a binding, which a container will still measure, lay out and draw.

That is the bug: inflate is not all-or-nothing. A caller that catches the exception, for example to fall back to another layout or to skip the item, cannot tell that the parent was modified, and a caller that simply retries ends up adding a second copy. The fix is to make the side effect happen only after the binding is complete.

The straightforward way is to reorder: inflate, call bind, and only if that returns, add the root to parent. bind does not need the view to be attached. ViewBindings.findChildViewById walks the children of the root it is given, and rootView.getResources() works on a detached view, because resources come from the context the inflater used. So binding a detached view gives exactly the same result as binding an attached one.

I consider the alternative the existing code suggests, keeping the order and wrapping bind in a try block that calls parent.removeView on failure and rethrows. That works, but it still briefly mutates the parent, triggers a layout request twice, and adds a catch of a broad exception type just to undo something that never needs to happen. Reordering avoids the side effect entirely and is shorter, so I prefer it.

When attaching, I add binding.getRoot() rather than the local root. They are the same object, since bind casts rootView and passes it as the root, but using the binding's root makes it plain that what goes into the parent is the view that was successfully bound, and then the method returns that same binding.

The comment above the inflate body has to change because its second half becomes false. The first half, that parent is used only for layout params and must be non-null when attachToParent is true, remains accurate and stays. The new wording states that bind runs before the card is added, so a failed bind leaves parent untouched.

Take an example. Suppose a layout variant lacks tvEopCount and a caller uses inflate(inflater, container, true) on an empty container. Today the card is inflated, container's child count becomes 1, bind gets through ivCover, ivEop, labelTv, lineaInfo and tvDescribe, then finds tvEopCount null and throws NullPointerException with "Missing required view with ID: " followed by the full resource name, probably of the form package:id/tvEopCount. The container keeps its one orphan child. After the change the same exception with the same message is thrown, but addView is never reached, so the container's child count stays 0.

A second example is the success path: a complete layout inflated with attachToParent true. Today the card is attached, then bound, and the binding is returned. After the change it is bound, then attached, then returned. The caller receives a binding whose root is the same view, now a child of parent, so the observable result is identical. With attachToParent false nothing is attached either way, which is the path the home tab view holder uses when it passes its parent and false, so that caller sees no difference.

One edge case shifts slightly. If attachToParent is true and parent is null, the contract already forbids it; today the card is inflated and addView throws NullPointerException at once. After the change bind runs first, so if the layout is also broken the caller sees bind's exception rather than the NullPointerException from addView. If the layout is fine, addView still throws NullPointerException as before. Both are misuse, and I keep the non-null requirement stated in the comment rather than adding a guard.

The cast failure in bind is not changed: a root that is not an ExposureCardView still fails with ClassCastException before any id is looked up, and the comment in bind describing that remains true. What changes for that case is only that the wrongly typed root is no longer left in parent when inflating with attachment.

A test should pin down the all-or-nothing behaviour: inflate with attachToParent true into a container using a layout missing one required id, assert the NullPointerException and its message, and assert the container has no children afterwards. A second test should inflate a complete layout with attachToParent true and assert that the container's only child is the binding's root and that every field is non-null, so the reordering does not lose the attachment.

@@ -89,13 +89,15 @@
   @NonNull
   public static LevelRecommendItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params. When attachToParent is true, parent must be non-null,
-    // and the card is added before bind runs, so a bind failure leaves it attached.
+    // parent is used only for layout params. When attachToParent is true, parent must be non-null.
+    // bind runs before the card is added, so a bind failure leaves parent untouched and never
+    // leaves a half-bound card attached to it.
     View root = inflater.inflate(R.layout.item_level_recommend_layout, parent, false);
+    LevelRecommendItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
